In the post list, the attached-image area can show the wrong pictures. Which thumbnail layout appears (single, pair or triple) depends on the post's image total. Which views actually receive a picture depends on how many URLs the post carries. When the two numbers disagree, pictures go into views that stay hidden. The visible slots stay empty or keep pictures from an earlier post whose row is being reused. Every visible slot should show this post's image in URL order, and a slot with no URL should show nothing.

The attachment block in fillData makes two decisions that are supposed to match, but each one reads a different value. The first decision is visibility. It reads item.getTotal(): a total of 1 shows mSdvAttachImg1, a total of 2 shows mLLAttachImg2, and anything larger shows mLLAttachImg3. The second decision is loading. It loops over item.getArrayList() and picks target views by strings.size(). A list of one URL goes into mSdvAttachImg1, a list of two goes into the mSdvAttachImg2_* pair, and a list of three or more goes into the mSdvAttachImg3_* row. As long as the total and the list length agree, the picture lands in the layout that is showing. When they disagree, it does not.

This is not a rare case. The code itself expects the total and the list length to differ: above 3 it shows a hint with the full total over only three thumbnails. So the total describes how many pictures the post has, and the list may be a trimmed preview of them. Nothing keeps the list at exactly min(total, 3) entries.

Take a 1080-pixel-wide screen and a post with total 2 whose list holds one URL, "a". Today the pair layout becomes visible. The loop sees size 1 and loads "a" at 1080 by 1080 into mSdvAttachImg1, which was just set to GONE. Nothing is bound to mSdvAttachImg2_1 or mSdvAttachImg2_2.

That second failure is worse because ListView reuses rows. A reused row still holds whatever controllers its drawee views were given the last time they were bound. The comment in getView already says fillData has to rewrite everything because a reused row still shows the previous post. The attachment code breaks that rule twice: slots beyond the list length are never touched, and slots in the visible layout may not be touched at all. The user then sees another post's pictures under this post's title.

A second example is a total of 3 with a two-entry list. Today the triple row is shown. The two URLs go into the hidden pair views at 540 by 540, and all three triple slots keep their stale or blank content.

I will let the total pick the layout, as it does now, and then bind exactly the slots of that layout from the list in order. Trusting the total keeps the hint text, the choice of layout and the loading all driven by one value. The other choice would be to pick the layout from strings.size(). That would make the hint disagree with the layout, and it would change which layout appears for posts whose total and list length call for different layouts.

Each bound slot falls into one of two cases. If the list has a URL at that index, the slot gets it at the size that layout already uses: mImageWidth1 for the single view, mImageWidth2 for each pair view, mImageWidth3 * 2 for the first triple slot and mImageWidth3 for the other two. Those sizes and the forced aspect ratio of 1 stay exactly as they are today for every post where total and list length agree. If the list is null or too short, the slot's controller is set to null. This drops the previous post's image, so the view falls back to its hierarchy's empty state instead of showing stale content.

Both cases share the same steps: set the aspect ratio, check bounds, build the sized URL through CommonUtil.getSpeicalImageBywh, and wrap it with FrescoUtil.getInstance().getDeafultDraweeController. I will put these in one private helper that takes the view, the list, the index and the requested edge length. Writing them out for six slots is what made the old loop a long switch on i inside size checks, and that structure is where the mismatch crept in. With the helper, each case of the existing visibility switch simply lists its own slots, so the layout and its loading can no longer drift apart.

The old comment about the triple layout's 720 by 720 and 360 by 360 requests is still true. I will move it to the default branch, where those sizes are now passed. The comment above the total check describes how the layout follows getTotal. I will extend it to say that the same layout's slots are the ones filled, and that slots without a URL are cleared.

Now the edge cases. A null list used to be skipped by the loop's condition, which left every slot stale. Now it clears every slot of the visible layout, which is the honest result for a post that claims images but gives no URLs.

A list longer than the layout's slot count is bound only as far as the layout has slots. This matches today's behaviour, where cases beyond index 2 did nothing.

A total of 0 or less still takes the existing else branch and hides the whole frame. I leave that branch alone. The hidden views may keep old controllers, but they will be rebound the next time a row with attachments uses them.

Passing null to setController is the drawee view's own way of detaching a controller. It needs no new import or new dependency. The helper keeps using only the classes the file already imports.

When total and list length agree, results are the same as today. A total of 1 with one URL loads it at 1080 by 1080 into the single view. A total of 7 with three URLs loads 720 by 720 into the first triple slot and 360 by 360 into the other two, with the hint reading 7. Behaviour differs only in the mismatched cases. Total 2 with one URL now loads "a" at 540 by 540 into mSdvAttachImg2_1 and clears mSdvAttachImg2_2. Total 3 with two URLs now loads 720 by 720 and 360 by 360 into the first two triple slots and clears the third. One other thing a careful reader might notice: hidden layouts no longer get image requests, so a row stops fetching pictures nobody can see.

The adapter's public methods, the listener calls and the click handlers are untouched. Callers see no change in API. Only the rendered thumbnails differ, and only for posts where total and list length disagree. I will also add a phrase to the class comment so it says the images are placed by the total and that empty slots are cleared.

A test should bind a post with total 2 and one URL into a row previously bound to a post with two URLs. It should then check that mSdvAttachImg2_1 gets the new URL and mSdvAttachImg2_2 has no controller. A second case should use total 3 with a null list and check that all three triple slots end up with null controllers while mLLAttachImg3 is visible. A third case should confirm that total 5 with three URLs still requests the sizes twice mImageWidth3 and mImageWidth3, and still shows the hint.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of HotTopic posts to ListView rows. getView inflates a row or reuses one, caches
  * its child views in a CollectHolder kept as the row's tag, and hands it to fillData. fillData
- * sets the avatar, name, status badge, title, content, up to three attached images, like and reply
+ * sets the avatar, name, status badge, title, content, up to three attached images (placed in the
+ * layout chosen by the post's image total, with any slot lacking a URL cleared), like and reply
  * counts, and wires click handlers that forward to the DealHotTopicListner given at construction.
  * A shared canShowCheckBox flag, switched through refresh, puts every row into a selection mode
  * that shows a checkbox instead of the send time and makes the click handlers do nothing. The list
@@ -389,7 +390,9 @@
 		
         // The layout follows getTotal. A total of 1 uses the single view, 2 uses the pair, and 3
         // or more uses the triple row. Above 3, the formatted total hint also appears, so a total
-        // of 7 shows the hint with 7 over three thumbnails.
+        // of 7 shows the hint with 7 over three thumbnails. The URLs are loaded into the slots of
+        // that same layout in order, whatever the list length, and a slot with no URL is cleared
+        // so a recycled row never keeps another post's picture there.
         int imageCount = item.getTotal();
         if (imageCount > 0) {
         	
@@ -404,80 +407,36 @@
                 holder.mTvAttachImgCount.setVisibility(View.GONE);
             }
 
+            ArrayList<String> strings = item.getArrayList();
+
+            // 按图片数量选择对应位置和尺寸加载
+            // Only the slots of the visible layout are bound, each from the URL at its own index.
             switch (imageCount) {
             case 1:
                 holder.mSdvAttachImg1.setVisibility(View.VISIBLE);
                 holder.mLLAttachImg2.setVisibility(View.GONE);
                 holder.mLLAttachImg3.setVisibility(View.GONE);
+                bindAttachImage(holder.mSdvAttachImg1, strings, 0, mImageWidth1);
                 break;
 
             case 2:
                 holder.mSdvAttachImg1.setVisibility(View.GONE);
                 holder.mLLAttachImg2.setVisibility(View.VISIBLE);
                 holder.mLLAttachImg3.setVisibility(View.GONE);
+                bindAttachImage(holder.mSdvAttachImg2_1, strings, 0, mImageWidth2);
+                bindAttachImage(holder.mSdvAttachImg2_2, strings, 1, mImageWidth2);
                 break;
 
             default:
                 holder.mSdvAttachImg1.setVisibility(View.GONE);
                 holder.mLLAttachImg2.setVisibility(View.GONE);
                 holder.mLLAttachImg3.setVisibility(View.VISIBLE);
+                // In the triple layout the first image is requested at two thirds of the width,
+                // 720 by 720 on a 1080-pixel screen. The other two are requested at 360 by 360.
+                bindAttachImage(holder.mSdvAttachImg3_1, strings, 0, mImageWidth3 * 2);
+                bindAttachImage(holder.mSdvAttachImg3_2, strings, 1, mImageWidth3);
+                bindAttachImage(holder.mSdvAttachImg3_3, strings, 2, mImageWidth3);
                 break;
-            }
-            
-            ArrayList<String> strings = item.getArrayList();
-            
-            // 按图片数量选择对应位置和尺寸加载
-            for(int i = 0; (strings != null) && (strings.size() > 0) && (i < strings.size()); i++){
-                switch(i){
-                case 0:
-                    String pic0;
-                    if (strings.size() == 1){
-						pic0 = CommonUtil.getSpeicalImageBywh(strings.get(0), mImageWidth1, mImageWidth1);
-						holder.mSdvAttachImg1.setAspectRatio(1f);
-						holder.mSdvAttachImg1.setController(FrescoUtil.getInstance().
-								getDeafultDraweeController(holder.mSdvAttachImg1, pic0));
-					} else if (strings.size() == 2){
-						pic0 = CommonUtil.getSpeicalImageBywh(strings.get(0), mImageWidth2, mImageWidth2);
-						holder.mSdvAttachImg2_1.setAspectRatio(1f);
-						holder.mSdvAttachImg2_1.setController(FrescoUtil.getInstance().
-								getDeafultDraweeController(holder.mSdvAttachImg2_1, pic0));
-					} else {
-						// In the triple layout the first image is requested at two thirds of the
-						// width, 720 by 720 on a 1080-pixel screen. The other two are requested at
-						// 360 by 360, and an aspect ratio of 1 keeps every view square.
-						pic0 = CommonUtil.getSpeicalImageBywh(strings.get(0), mImageWidth3*2, mImageWidth3*2);
-						holder.mSdvAttachImg3_1.setAspectRatio(1f);
-						holder.mSdvAttachImg3_1.setController(FrescoUtil.getInstance().
-								getDeafultDraweeController(holder.mSdvAttachImg3_1, pic0));
-					}
-                    break;
-                case 1:
-                    // A single-URL list has nothing for this slot.
-                    if (strings.size() == 1){
-                    	break;
-					} else if (strings.size() == 2){
-						String pic1 = CommonUtil.getSpeicalImageBywh(strings.get(1), mImageWidth2, mImageWidth2);
-						holder.mSdvAttachImg2_2.setAspectRatio(1f);
-						holder.mSdvAttachImg2_2.setController(FrescoUtil.getInstance().
-								getDeafultDraweeController(holder.mSdvAttachImg2_2, pic1));
-					} else {
-						String pic1 = CommonUtil.getSpeicalImageBywh(strings.get(1), mImageWidth3, mImageWidth3);
-						holder.mSdvAttachImg3_2.setAspectRatio(1f);
-						holder.mSdvAttachImg3_2.setController(FrescoUtil.getInstance().
-								getDeafultDraweeController(holder.mSdvAttachImg3_2, pic1));
-					}
-                    break;
-                case 2:
-                    if (strings.size() == 1 || strings.size() == 2){
-                    	break;
-					} else {
-						String pic2 = CommonUtil.getSpeicalImageBywh(strings.get(2), mImageWidth3, mImageWidth3);
-						holder.mSdvAttachImg3_3.setAspectRatio(1f);
-						holder.mSdvAttachImg3_3.setController(FrescoUtil.getInstance().
-								getDeafultDraweeController(holder.mSdvAttachImg3_3, pic2));
-					}
-                    break;
-                }
             }
             
         } else {
@@ -638,6 +597,23 @@
 	}
 
 	/**
+	 * Loads the URL at index of urls into view as a square request of size by size pixels, with
+	 * an aspect ratio of 1 keeping the view square. When urls is null or has no entry at index,
+	 * the view's controller is cleared instead, so a recycled row drops the picture it showed for
+	 * an earlier post.
+	 */
+	private void bindAttachImage(SimpleDraweeView view, ArrayList<String> urls, int index, int size) {
+		view.setAspectRatio(1f);
+		if (urls == null || index >= urls.size()) {
+			view.setController(null);
+			return;
+		}
+		String pic = CommonUtil.getSpeicalImageBywh(urls.get(index), size, size);
+		view.setController(FrescoUtil.getInstance().
+				getDeafultDraweeController(view, pic));
+	}
+
+	/**
 	 * 清除Item数据
 	 */
 
